On the exchange screen, a row the user cannot afford shows a disabled button reading "积分不足" and nothing more. It does not say how many points are missing. It reads the same when the user owns enough points but part of them is frozen, which looks like a mistake to someone who sees a sufficient total.

The disabled button should give the reason: either that frozen points are what blocks the exchange, or how many more whole points are needed, rounded up. This applies to coin and cash rows alike. When a button is enabled, and what an enabled button says, must stay as they are.

The constructor decides affordability with one boolean, enough, which is true when the user's points minus the frozen ones reach the cost of the combo. Both category branches turn that boolean into a label, "兑换" for coins and "提现" for cash, with "积分不足" as the only alternative. The subtraction already knows the exact distance to the cost and how much of the balance is frozen, but all of that collapses into true or false before it reaches the button.

Two quite different situations therefore look identical. In one, the user simply has not earned enough and needs to know how far away the goal is. In the other, the user owns enough points, but some are frozen, and earning more is not necessarily the answer. For that second user "积分不足" is misleading, because the total balance really does cover the price.

Take a user with 130 points, 50 of them frozen, and a combo that costs 100. The available balance is 80, so enough is false today and the button is disabled with "积分不足". Under the new lines the missing amount is 20, the 50 frozen points would cover it, and the button stays disabled but reads "积分冻结中". Now take a user with 70 points, none frozen, and the same combo. Today the text is again "积分不足"; afterwards 30 points are missing, nothing is frozen, and the button reads "还差30积分".

The natural place for this is the existing actionText value. The row binding already takes actionText and actionEnabled from this class, so a richer string reaches the screen without any layout work. A separate LiveData for the reason would be cleaner in theory, but nothing would display it until the binding and layout learned about it, and the change would do nothing by itself. Appending the shortage to dotText is also possible, but that label states the price, and mixing the user's own balance into it would blur both.

The two branches need the same decision and differ only in the word used when the exchange is possible. I do not want to write the three-way choice twice, so both branches hand their ready word to one method, showAction, which sets the text and the enabled flag together. That keeps the property the current code has, where label and flag come from the same comparison, and a third category could reuse it. The explanation for a disabled button goes into blockedLabel, a static method that works on three numbers only.

The balance is at present subtracted once for enough and again inside each branch, where the result picks a background. Both arms of each of those conditions set the same drawable, ic_coin_item_bg for coins and ic_point_item_bg for cash, so the condition decides nothing. Since I now want the available and frozen amounts as named values, I read them once at the top and let each branch set its one background directly. The picture a user sees is the same in every case.

The frozen test deserves care. I compare the frozen amount with the missing amount: if the frozen points alone would close the gap, they are the reason the exchange is blocked. With 60 points, 50 of them frozen, and a cost of 100, the available balance is 10 and 90 are missing. Releasing 50 would still not be enough, so the button says "还差90积分". That number is measured against the available balance on purpose, because that is the balance which enables the button.

Points can probably be fractional, since the constructor casts the cost to int for display. The shortage therefore rounds up: if 0.3 of a point is missing, saying 0 would be absurd and saying 1 is sufficient. I take the difference through AppIds.subtract2, as the balance calculation already does, rather than with a bare minus, because a floating-point remainder could push the rounding one point too high. Whether that helper itself rounds to a fixed number of decimals still has to be checked, so the displayed value has a floor of 1.

The same doubt is why the frozen branch also requires frozen to be greater than zero. If a tiny shortage were ever rounded down to 0, a user with no frozen points would satisfy frozen >= missing and be told that points are frozen, which would be plainly false. With the extra condition that user sees a shortage of one point instead.

The enabling rule itself does not move: available points at or above the cost, so exactly 100 against 100 still enables the button with "兑换" or "提现". ExchangeListVm makes the same kind of comparison when a row is clicked, with the available balance against the combo's cost, and the two should go on agreeing. The click command needs no attention, and the public fields and the constructor signature stay as they are, so the bindings and the list keep compiling.

One limit remains. The amounts are read while the row is being constructed, so the number on the button is the shortage at that moment. If the balance changes while the same row object stays on screen, the text does not follow, exactly as the enabled flag does not follow today. Making rows observe the balance is a larger question that probably involves the parent view model, and I leave it alone. The comments that describe a fixed shortage text have to be reworded, since they would no longer be true.

Tests should pin the label and the flag together for a cost of 100: 100 points with none frozen gives the ready word and enabled; 130 with 50 frozen gives the frozen text and disabled; 70 with none frozen gives a shortage of 30; 60 with 50 frozen gives 90. A fractional balance such as 99.7 should give 1. Running the first case for both a coin and a cash combo guards the two ready words, and a check on the backgrounds confirms that each category keeps its own drawable whether or not the user can afford it.

@@ -2,8 +2,9 @@
  * Builds the display state for one exchange option from its combo bean and the user's point
  * balance held by the enclosing ExchangeComboViewModel. The constructor fills every LiveData once.
  * The category "coin" selects the coin layout, and any other category selects the cash layout with
- * a separately styled amount. Enough available points enable the action button and choose its
- * label. A click hands the whole row back to the owning ExchangeListVm.
+ * a separately styled amount. Enough available points enable the action button. A disabled button
+ * explains itself: either frozen points block the exchange, or the label states how many points
+ * are still missing. A click hands the whole row back to the owning ExchangeListVm.
  */
 package com.mm.module.user.vm;
 
@@ -47,6 +48,10 @@
     public MutableLiveData coinVisible = new MutableLiveData(View.INVISIBLE);
     public MutableLiveData pointVisible = new MutableLiveData(View.INVISIBLE);
     public MutableLiveData dotText = new MutableLiveData();
+    /**
+     * The action name while the button is enabled, otherwise the reason why it is disabled. Always
+     * set together with actionEnabled by showAction.
+     */
     public MutableLiveData actionText = new MutableLiveData();
     public MutableLiveData actionEnabled = new MutableLiveData();
 
@@ -59,23 +64,19 @@
     public ExchangeComboVM(ExchangeListVm vm, ExchangeComboBean.ComboBean combo) {
         super(vm);
         this.combo = combo;
-        // Enabling needs available (unfrozen) points at or above the cost: 100 points against a
-        // 100-point combo is enough.
-        boolean enough = AppIds.subtract2(((ExchangeComboViewModel) vm.getParent()).getUserDot(), ((ExchangeComboViewModel) vm.getParent()).getExchangeCombo().getFrozen_dot()) >= combo.getExchange_combo_dot();
+        // Frozen points belong to the user but cannot be spent, so they are kept apart from the
+        // available ones: the button needs both to explain why it is disabled.
+        ExchangeComboViewModel parent = (ExchangeComboViewModel) vm.getParent();
+        double frozen = parent.getExchangeCombo().getFrozen_dot();
+        double available = AppIds.subtract2(parent.getUserDot(), parent.getExchangeCombo().getFrozen_dot());
         // The category is compared with equals on the bean's value, so a null category throws
         // NullPointerException. Any value other than "coin" falls into the cash branch.
         if(combo.getExchange_combo_category().equals("coin")){
             coinVisible.setValue(View.VISIBLE);
             priceText.setValue(new SpannableString(String.format("%s枚金币", combo.getExchange_combo_get_value())));
-            if(AppIds.subtract2(((ExchangeComboViewModel) vm.getParent()).getUserDot(), ((ExchangeComboViewModel) vm.getParent()).getExchangeCombo().getFrozen_dot()) >= combo.getExchange_combo_dot()){
-                itemBackground.setValue(vm.getDrawable(UserDrawableIds.ic_coin_item_bg));
-            }else{
-                itemBackground.setValue(vm.getDrawable(UserDrawableIds.ic_coin_item_bg));
-            }
-            // The label and the enabled flag both come from enough, so a disabled button always
-            // shows the shortage text.
-            actionText.setValue(enough ? "兑换" : "积分不足");
-            actionEnabled.setValue(enough);
+            // The background depends on the category only, not on the balance.
+            itemBackground.setValue(vm.getDrawable(UserDrawableIds.ic_coin_item_bg));
+            showAction("兑换", available, frozen);
         }else{
             pointVisible.setValue(View.VISIBLE);
             // The cash branch fills both priceText and rmbPriceText. The coin branch leaves
@@ -88,17 +89,40 @@
                             .append(String.format("%s元", combo.getExchange_combo_get_value()))
                             .applySizeToLast("元", AutoSizeUtils.sp2px(AppContext.getInstance(), 16))
                             .getText());
-            if(AppIds.subtract2(((ExchangeComboViewModel) vm.getParent()).getUserDot(), ((ExchangeComboViewModel) vm.getParent()).getExchangeCombo().getFrozen_dot()) >= combo.getExchange_combo_dot()){
-                itemBackground.setValue(vm.getDrawable(UserDrawableIds.ic_point_item_bg));
-            }else{
-                itemBackground.setValue(vm.getDrawable(UserDrawableIds.ic_point_item_bg));
-            }
-            actionText.setValue(enough ? "提现" : "积分不足");
-            actionEnabled.setValue(enough);
+            itemBackground.setValue(vm.getDrawable(UserDrawableIds.ic_point_item_bg));
+            showAction("提现", available, frozen);
         }
         // The cost is cast to int before formatting, so the points label always shows a whole
         // number.
         dotText.setValue(String.format("%s积分", (int) combo.getExchange_combo_dot()));
+    }
+
+    /**
+     * Sets the label and the enabled flag from the same comparison, so an enabled button always
+     * shows readyLabel and a disabled one always shows a reason.
+     */
+    private void showAction(String readyLabel, double available, double frozen) {
+        double cost = combo.getExchange_combo_dot();
+        // Enabling needs available (unfrozen) points at or above the cost: 100 points against a
+        // 100-point combo is enough.
+        boolean enough = available >= cost;
+        actionText.setValue(enough ? readyLabel : blockedLabel(cost, available, frozen));
+        actionEnabled.setValue(enough);
+    }
+
+    /**
+     * Explains why a combo cannot be exchanged. Only meaningful when available is below cost.
+     */
+    private static String blockedLabel(double cost, double available, double frozen) {
+        double missing = AppIds.subtract2(cost, available);
+        // The user owns enough points in total, and only the frozen part stands in the way.
+        if(frozen > 0 && frozen >= missing){
+            return "积分冻结中";
+        }
+        // Rounded up, so that earning the stated number is always sufficient, and never below 1,
+        // because a disabled button must not claim that nothing is missing.
+        long wholeMissing = Math.max(1L, (long) Math.ceil(missing));
+        return String.format("还差%s积分", wholeMissing);
     }
 
     /**
